A free-form shape that has vertices but no segment table is always drawn as one open polyline. The path type stored with the shape, which says whether the outline is closed and whether its vertices are curve control points, is ignored. As a result, closed outlines come out with a gap, and curved outlines come out as jagged lines through their control points. When the segment table is missing, the converter should respect that path type. Shapes with a segment table, and shapes without a path type, should come out exactly as they do today.

In free-form mode, getPath reads the box from properties 320 to 323, the vertices from 325 and the segment entries from 326. It never reads property 324. That property holds the shape's path type. The format defines five values: open lines (0), closed lines (1), open curves (2), closed curves (3) and complex (4). When a segment table is present, it already carries every detail, including curves, closes and subpath starts, so the path type adds nothing there. When the segment table is absent, the current branch emits a LineTo for the first vertex and a LineToSegment for each later vertex. That is only correct for value 0. Nothing closes the outline, and nothing ever produces a CubicBezierCommand.

Take a square with vertices (0,0), (100,0), (100,100), (0,100), no property 326 and property 324 set to 1. Today this gives LineTo(0,0) followed by three LineToSegment commands, which leaves the left edge undrawn and the outline open. With the change, the same four commands are followed by a CloseCommand. Now take four vertices (0,0), (30,60), (70,60), (100,0) with property 324 set to 2. Today this gives a LineTo and three straight segments through the control points. With the change, it gives LineTo(0,0) and one CubicBezierCommand(30,60, 70,60, 100,0).

For the fallback when property 324 is absent, I use 0 and not the format's own default. Otherwise every shape that lacks the property would suddenly gain a close, and callers expect what they get today. intValue already takes a fallback, so intValue(324, 0) expresses this directly. Value 4 and any unknown value also fall through to the plain polyline. Complex paths are meant to have segments, and without them the polyline is the least surprising result.

I move the vertex walk for this case into a small private static helper, addVertexPath, which takes the path, the two coordinate arrays and the path type. The branch in getPath then stays short, in the same shape as the other early return. The helper needs no instance state, which is why it can be static. Three named constants give the meaningful path types, PATH_LINES_CLOSED, PATH_CURVES and PATH_CURVES_CLOSED, so the helper's conditions read clearly. Open lines need no constant because they are the default behaviour.

I considered building a fake segment table from the path type and feeding it to the existing switch. That would reuse the cubic and close cases, but the switch works on packed 16-bit entries. Synthesising those entries is more obscure than emitting the few commands directly. It would also mean counting curves in a format that has to fit in 13 bits.

For curves, the helper starts with a LineTo at the first vertex. It then consumes vertices three at a time while p + 2 < xs.length, which is the same bound the cubic case of the switch uses. Any vertices left over, one or two when the count is not 1 + 3n, become LineToSegment commands. That way the outline still reaches the last vertex instead of silently dropping it. With five vertices, for example, the result is a LineTo, one curve through vertices 1 to 3, and a line to vertex 4.

The close is added only for types 1 and 3, and only when there are at least two vertices. Closing a single point or an empty path adds nothing useful. With an empty vertex array, the helper adds no command at all, which is what the old loop did too.

The local p in getPath was also advanced by the old fallback loop. That branch returns immediately, so moving the walk into the helper with its own counter does not change what the segment switch below it sees. The file-level comment at the top of the file says the vertices are walked by the segment entries. The class Javadoc lists the properties used. Both become incomplete, so I extend them to mention property 324 and its role when segments are missing. The comment above the fallback branch currently describes only the polyline, so I replace it with one that gives all the path types.

A test should pin down three things. First, with no property 324 and no segments, the commands are exactly a LineTo followed by LineToSegment commands, as before. Second, type 1 appends a CloseCommand. Third, type 2 with four vertices yields one curve, and type 3 with seven vertices yields two curves and a close. It is also worth checking that a shape with a segment table ignores property 324 entirely, and that five vertices under type 2 end in a line to the last vertex.

@@ -4,7 +4,9 @@
  * mode, the preset is looked up by shape type and falls back to a default when it is unknown; any
  * adjust values found are rescaled. In free-form mode, the vertex array is read, made relative to
  * the geometry's left and top, and walked by the segment entries, which consume vertices into
- * Path2 commands. Both modes share intValue, and the property list may be null.
+ * Path2 commands; without segment entries, the path type of property 324 decides whether the
+ * vertices are joined by lines or cubic curves and whether the outline is closed. Both modes share
+ * intValue, and the property list may be null.
  */
 package com.lanrobex.office.wio.fill;
 
@@ -33,12 +35,18 @@
 /**
  * The outline of a drawn shape in a Word file: a preset by its shape type with the adjust values
  * of properties 327 to 334, or, for a free-form shape, the path of its vertices (325) and
- * segments (326) in the coordinate space of properties 320 to 323.
+ * segments (326) in the coordinate space of properties 320 to 323, with the path type (324)
+ * standing in for the segments when they are absent.
  */
 public final class GeometryConverter implements GeometrySupplier {
 	private final PropertyList properties;
 	private final short shapeType;
 	private final boolean freeForm;
+
+	// Values of property 324 that change how vertices without segment information are joined.
+	private static final int PATH_LINES_CLOSED = 1;
+	private static final int PATH_CURVES = 2;
+	private static final int PATH_CURVES_CLOSED = 3;
 
 	public GeometryConverter(PropertyList properties, short shapeType, String shapeName, Measure width, Measure height) {
 		this.properties = properties;
@@ -108,12 +116,11 @@
 		Path2 path = new Path2();
 		paths.add(path);
 		int p = 0;
-		// Without segment information, the vertices form one polyline: LineTo for the first
-		// vertex, then LineToSegment for each later one.
+		// Without segment information, property 324 says how the vertices join: an open polyline
+		// (0, the fallback, 4 or anything unknown), a closed polyline (1), a chain of cubic curves
+		// (2) or a closed chain of curves (3). Each starts with a LineTo for the first vertex.
 		if (!(segmentProperty instanceof ArrayRecord)) {
-			for (; p < xs.length; p++) {
-				path.addCommand(p == 0 ? new LineTo(xs[p], ys[p]) : new LineToSegment(xs[p], ys[p]));
-			}
+			addVertexPath(path, xs, ys, intValue(324, 0));
 			return new GeometryPath(paths, width, height);
 		}
 		ArrayRecord segments = (ArrayRecord) segmentProperty;
@@ -178,4 +185,28 @@
 		Property value = properties == null ? null : properties.getProperty(id);
 		return value == null ? otherwise : value.getValue();
 	}
+
+	private static void addVertexPath(Path2 path, double[] xs, double[] ys, int pathType) {
+		boolean curves = pathType == PATH_CURVES || pathType == PATH_CURVES_CLOSED;
+		boolean closed = pathType == PATH_LINES_CLOSED || pathType == PATH_CURVES_CLOSED;
+		int p = 0;
+		if (p < xs.length) {
+			path.addCommand(new LineTo(xs[p], ys[p]));
+			p++;
+		}
+		if (curves) {
+			// Each curve consumes three vertices: two control points and its end point.
+			for (; p + 2 < xs.length; p += 3) {
+				path.addCommand(new CubicBezierCommand(xs[p], ys[p], xs[p + 1], ys[p + 1], xs[p + 2], ys[p + 2]));
+			}
+		}
+		// Remaining vertices, all of them for lines and any leftovers after the last whole curve,
+		// are joined by straight segments so the outline still reaches the last vertex.
+		for (; p < xs.length; p++) {
+			path.addCommand(new LineToSegment(xs[p], ys[p]));
+		}
+		if (closed && xs.length > 1) {
+			path.addCommand(new CloseCommand());
+		}
+	}
 }
